Every dialog type's image, title, default text and button labels are spread over a chain of separate `if (type.equals(...))` blocks in both dialog builders. The description override is repeated in each alert branch. Whether the support button places a call is decided by a second, separate string comparison inside the click handler.

Adding or changing a type means touching several scattered places that can drift apart. I want each type's content, including whether its button calls, defined once in one place per builder. Every type must look and behave exactly as it does today.

The alert builder now runs four independent `if` blocks, one per type: wifi, location, auth and update. Each block does the same five things in the same order. It sets the image, sets the title, applies the caller's description or the type's default text, then sets the right label and then the left label. The only differences between the blocks are the drawable id and four strings. The `description != null` test is copied into all four branches.

The support builder has the same shape, with seven blocks. Password, no_user and service_error set only the title and text, so they keep the layout's own image. Alert, off, security and service_success also set an image. Further down, the click listener on `linear_call` compares the type again, to password or no_user. That decides whether to check the CALL_PHONE permission and start a call, or just dismiss.

This means the rule about which types call lives apart from the definition of those types. Someone adding a new support type that should call has to remember a second comparison several lines below. Someone renaming a type string has to change it in two places.

I want each type described as data: an icon, a title, a default description, two labels and a call flag. A small lookup per builder turns a type string into that description, or into null for an unknown type. One shared routine then applies the description to the views.

I'll hold the data in a private static nested class named `DialogContent` with final fields. An icon value of 0 means "leave the layout's image alone", which covers password, no_user and service_error. The alert types leave `call` false. The support types leave the two labels null, since that layout has no such views.

For the lookups, `alertContent` and `supportContent` each use a `switch` on the type string. The `default` branch returns null. I prefer this to a static `Map` for two reasons. First, service_success needs the stored name read through a new `InfoAction` at the moment the dialog is built, which a static table could not hold. Second, a switch keeps the current null behaviour without extra code.

That null behaviour matters because the javadoc promises that a null type throws. Today it throws a NullPointerException at the first `type.equals`. A `switch` on a null String also throws NullPointerException, at the lookup. The lookup runs at the same point in the method, after the dialog's content view is set and before anything is shown. The exception type and timing stay the same. Only the alert javadoc's wording, "at the first equals", becomes false, so I'll reword it to say the null type throws when the type is looked up.

The shared `applyContent` routine sets the image only when the icon is non-zero. It then sets the title. It sets the text to the caller's description when that is non-null, and otherwise to the type's default. This keeps the current order of setImageResource, title, then description.

The alert builder then sets `tv_right` and `tv_left` from the content, as before, after the description. The comment explaining that those labels sit inside `linear_right` and `linear_left` moves with them. The support builder passes null as the description, so its texts are always the defaults, exactly as now. The old comment about three types keeping the layout image moves into `supportContent`, where the zero icons are.

Unknown types need care. Today an unknown alert type matches no branch, so the layout keeps its image, title, text and both labels, and the buttons still dismiss and report. With the new lookup, the content is null and the builder skips applying anything, which gives the same result. The caller's description is ignored for unknown types, as it is today, because the old override also only ran inside a matching branch.

An unknown support type also shows the layout defaults. Its button must only close the dialog. The listener now tests `content != null && content.call`, so a null content falls through to the plain dismiss, as the javadoc says. The `content` local has to be final because the anonymous listener captures it. The old listener captured `type` instead.

Two examples. With `AlertDialog("location", null, c)`, the old lines match the location block. They set `R.drawable.ic_location_off`, the location title and the default location text, then "حتما" on the right and "فعلا نه" on the left. The new lines get the same five values from `alertContent`, apply them in the same order, and wire the same two listeners. If the caller passes a message instead of null, as the map code does, that message replaces the default in both versions.

With `DialogSupport("password")` followed by a tap, the old listener re-compares the string, finds password, and goes on to the permission check. The new listener reads `call` as true from the content built for password, with the same result. With `DialogSupport("security")`, the old code sets ic_news and the security texts, and the tap only dismisses. The new content has icon ic_news and `call` false, so it does the same.

The service_success greeting is still the stored name followed by the fixed sentence. The name is read when the dialog is built, so a missing name still shows the word "null", as the moved comment explains. No Persian string changes, including the trailing space in the update text and the double space in the discount text; they are moved character for character.

Nothing public changes. The `AlertDialog` and `DialogSupport` signatures, the `ClickOfLinear` and `NobatResponse` interfaces, the window setup, the fade animation and the full-screen resize all stay as they are. The new members are private, so the splash, map and menu callers compile and behave as before.

A test should pin the mapping, not just that dialogs open. For no_user it should check that the title and text match the fixed strings and that the image is still the layout's own. For security it should check that the image is ic_news. An unknown type should keep the layout texts, and its button should dismiss without starting an activity. A null type should still throw NullPointerException from both builders.

@@ -36,8 +36,8 @@
 
   /**
    * type is one of wifi, location, auth or update; any other value keeps the layout's own image
-   * and texts, and a null type throws at the first equals. A non-null description replaces the
-   * chosen type's default text.
+   * and texts, and a null type throws when the type is looked up. A non-null description replaces
+   * the chosen type's default text.
    */
   public void AlertDialog(String type, String description, ClickOfLinear c)
   {
@@ -53,58 +53,16 @@
     LinearLayout linear_right = dialog.findViewById(R.id.linear_right);
     LinearLayout linear_left = dialog.findViewById(R.id.linear_left);
 
-    // Separate ifs rather than else-if; the type strings are distinct, so at most one branch runs.
-    if (type.equals("wifi"))
-    {
-      image_alert.setImageResource(R.drawable.ic_wifi_off);
-      tv_title.setText("عدم اتصال به اینترنت");
-      if (description != null)
-        tv_description.setText(description);
-      else
-        tv_description.setText("اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید");
+    // Unknown types get no content and keep the layout's own image and texts.
+    DialogContent content = alertContent(type);
+    if (content != null)
+    {
+      applyContent(content, image_alert, tv_title, tv_description, description);
 
       // These labels sit inside linear_right and linear_left, so each text matches the callback
       // method fired by its tap.
-      tv_right.setText("اینترنت وای فای");
-      tv_left.setText("اینترنت موبایل");
-
-    }
-    if (type.equals("location"))
-    {
-      image_alert.setImageResource(R.drawable.ic_location_off);
-      tv_title.setText("سیستم موقعیت یاب");
-      if (description != null)
-        tv_description.setText(description);
-      else
-        tv_description.setText("برای بدست آوردن موقعیت دقیق شما نیاز به روشن کردن لوکشین است. آیا مایل به روشن کردن لوکشین خود هستید؟");
-      tv_right.setText("حتما");
-      tv_left.setText("فعلا نه");
-
-    }
-    if(type.equals("auth"))
-    {
-      image_alert.setImageResource(R.drawable.ic_account_auth);
-      tv_title.setText("اعتبار سنجی");
-      if (description != null)
-        tv_description.setText(description);
-      else
-        tv_description.setText("کاربر گرامی مشخصات شما یا مرکز منقضی شده است در صورت مشکل با بخش پشتیبانی تماس بگیرید");
-      tv_right.setText("ورود دوباره");
-      tv_left.setText("تلاش دوباره");
-
-    }
-
-    if(type.equals("update"))
-    {
-      image_alert.setImageResource(R.drawable.ic_version_update);
-      tv_title.setText("بروزرسانی برنامه");
-      if (description != null)
-        tv_description.setText(description);
-      else
-        tv_description.setText("نسخه جدید برنامه موجود است. آیا مایل به بروزرسانی برنامه و استفاده از قابلیت های جدید برنامه هستید ؟ ");
-      tv_right.setText("حتما");
-      tv_left.setText("بعدا");
-
+      tv_right.setText(content.right);
+      tv_left.setText(content.left);
     }
 
 
@@ -141,6 +99,35 @@
   }
 
   /**
+   * Fixed image and texts of an AlertDialog type, or null for an unknown type. A null type throws
+   * NullPointerException at the switch.
+   */
+  private DialogContent alertContent(String type)
+  {
+    switch (type)
+    {
+      case "wifi":
+        return new DialogContent(R.drawable.ic_wifi_off, "عدم اتصال به اینترنت",
+            "اتصال شما به اینترنت بر قرار نیست. برای استفاده از اپ به اینترنت متصل شوید",
+            "اینترنت وای فای", "اینترنت موبایل", false);
+      case "location":
+        return new DialogContent(R.drawable.ic_location_off, "سیستم موقعیت یاب",
+            "برای بدست آوردن موقعیت دقیق شما نیاز به روشن کردن لوکشین است. آیا مایل به روشن کردن لوکشین خود هستید؟",
+            "حتما", "فعلا نه", false);
+      case "auth":
+        return new DialogContent(R.drawable.ic_account_auth, "اعتبار سنجی",
+            "کاربر گرامی مشخصات شما یا مرکز منقضی شده است در صورت مشکل با بخش پشتیبانی تماس بگیرید",
+            "ورود دوباره", "تلاش دوباره", false);
+      case "update":
+        return new DialogContent(R.drawable.ic_version_update, "بروزرسانی برنامه",
+            "نسخه جدید برنامه موجود است. آیا مایل به بروزرسانی برنامه و استفاده از قابلیت های جدید برنامه هستید ؟ ",
+            "حتما", "بعدا", false);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Receives the dialog for whichever of the two buttons was tapped.
    */
   public interface ClickOfLinear {
@@ -166,57 +153,10 @@
     LinearLayout linear_call = dialog.findViewById(R.id.linear_call);
     ImageView image_alert = dialog.findViewById(R.id.image_alert);
 
-    // Password, no_user and service_error keep the layout's image, since only their texts are set.
-    if (type.equals("password"))
-    {
-      tv_title.setText("رمز عبور");
-      tv_description.setText("رمز عبور شما اشتباه میباشد لطفا با پشتیبانی تماس بگیرید ...");
-    }
-
-    if (type.equals("no_user"))
-    {
-      tv_title.setText("کاربر");
-      tv_description.setText("هیچ کاربری با این مشخصات برای ورود پیدا نشد لطفا بار دیگر تلاش فرمایید ...");
-    }
-    if (type.equals("alert"))
-    {
-      image_alert.setImageResource(R.drawable.ic_alert_message);
-      tv_title.setText("توجه");
-      tv_description.setText("حتما برای وارد کردن شماره موبایل اعداد رو به صورت انگلیسی وارد کنید و اگر رمز شما عددی است آن را نیز انگلیسی وارد کنید .");
-    }
-    if (type.equals("off"))
-    {
-      image_alert.setImageResource(R.drawable.ic_news);
-      tv_title.setText("کد تخفیف");
-      tv_description.setText("به ازای هر ۱۰ سرویس یک سرویس نیم بها از  تیزرو دریافت کنید !");
-    }
-    if (type.equals("security"))
-    {
-      image_alert.setImageResource(R.drawable.ic_news);
-      tv_title.setText("امنیت سرویس");
-      tv_description.setText("به ازای هر سرویس با مبلغ بیش از ۵ میلیون تومان ارزش کالای خود حتما با مرکز هماهنگ نمایید و یا میتوانید موقع ثبت سرویس در قسمت گزینه های سرویس تیک امنیت کالای باارزش را بزنید");
-    }
-
-
-    if (type.equals("service_success"))
-    {
-      image_alert.setImageResource(R.drawable.ic_news);
-      tv_title.setText("ثبت سرویس");
-      // A new InfoAction reads the stored name; if none was saved, GetInfo returns "null" and that
-      // word appears in the greeting.
-      String name = new InfoAction(context).GetInfo("name");
-      tv_description.setText(
-          name+" عزیز سرویس شما با موفقیت در سامانه تیزرو ثبت شد. همکاران ما تا چند لحظه دیگر با شما تماس خواهند گرفت از صبر و شکیبایی شما سپاسگزاریم");
-    }
-
-
-
-
-    if (type.equals("service_error"))
-    {
-      tv_title.setText("خطای ثبت سرویس");
-      tv_description.setText("خطا در ثبت سرویس شما لطفا بار دیگر برای ثبت سرویس تلاش فرمایید");
-    }
+    // Unknown types get no content and keep the layout's own image and texts.
+    final DialogContent content = supportContent(type);
+    if (content != null)
+      applyContent(content, image_alert, tv_title, tv_description, null);
     linear_call.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -224,7 +164,7 @@
       {
         // When the permission is not yet granted, the request prompt appears and the dialog stays
         // open, so a second tap after granting places the call.
-        if(type.equals("password") || type.equals("no_user"))
+        if (content != null && content.call)
         {
           if (SetPermission.CheckPermission(context, Manifest.permission.CALL_PHONE) == true)
           {
@@ -255,6 +195,89 @@
   }
 
 
+  /**
+   * Fixed image and texts of a DialogSupport type, or null for an unknown type. A null type
+   * throws NullPointerException at the switch.
+   */
+  private DialogContent supportContent(String type)
+  {
+    // Password, no_user and service_error keep the layout's image, so their icon is 0.
+    switch (type)
+    {
+      case "password":
+        return new DialogContent(0, "رمز عبور",
+            "رمز عبور شما اشتباه میباشد لطفا با پشتیبانی تماس بگیرید ...", null, null, true);
+      case "no_user":
+        return new DialogContent(0, "کاربر",
+            "هیچ کاربری با این مشخصات برای ورود پیدا نشد لطفا بار دیگر تلاش فرمایید ...", null, null, true);
+      case "alert":
+        return new DialogContent(R.drawable.ic_alert_message, "توجه",
+            "حتما برای وارد کردن شماره موبایل اعداد رو به صورت انگلیسی وارد کنید و اگر رمز شما عددی است آن را نیز انگلیسی وارد کنید .",
+            null, null, false);
+      case "off":
+        return new DialogContent(R.drawable.ic_news, "کد تخفیف",
+            "به ازای هر ۱۰ سرویس یک سرویس نیم بها از  تیزرو دریافت کنید !", null, null, false);
+      case "security":
+        return new DialogContent(R.drawable.ic_news, "امنیت سرویس",
+            "به ازای هر سرویس با مبلغ بیش از ۵ میلیون تومان ارزش کالای خود حتما با مرکز هماهنگ نمایید و یا میتوانید موقع ثبت سرویس در قسمت گزینه های سرویس تیک امنیت کالای باارزش را بزنید",
+            null, null, false);
+      case "service_success":
+      {
+        // A new InfoAction reads the stored name; if none was saved, GetInfo returns "null" and
+        // that word appears in the greeting.
+        String name = new InfoAction(context).GetInfo("name");
+        return new DialogContent(R.drawable.ic_news, "ثبت سرویس",
+            name+" عزیز سرویس شما با موفقیت در سامانه تیزرو ثبت شد. همکاران ما تا چند لحظه دیگر با شما تماس خواهند گرفت از صبر و شکیبایی شما سپاسگزاریم",
+            null, null, false);
+      }
+      case "service_error":
+        return new DialogContent(0, "خطای ثبت سرویس",
+            "خطا در ثبت سرویس شما لطفا بار دیگر برای ثبت سرویس تلاش فرمایید", null, null, false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the image, title and text in that order. An icon of 0 keeps the layout's image, and a
+   * non-null description replaces the content's default text.
+   */
+  private void applyContent(DialogContent content, ImageView image_alert, TextView tv_title,
+      TextView tv_description, String description)
+  {
+    if (content.icon != 0)
+      image_alert.setImageResource(content.icon);
+    tv_title.setText(content.title);
+    if (description != null)
+      tv_description.setText(description);
+    else
+      tv_description.setText(content.description);
+  }
+
+  /**
+   * Fixed content of one dialog type. right and left are used only by AlertDialog; call tells
+   * DialogSupport that its button places a phone call.
+   */
+  private static class DialogContent
+  {
+    final int icon;
+    final String title;
+    final String description;
+    final String right;
+    final String left;
+    final boolean call;
+
+    DialogContent(int icon, String title, String description, String right, String left, boolean call)
+    {
+      this.icon = icon;
+      this.title = title;
+      this.description = description;
+      this.right = right;
+      this.left = left;
+      this.call = call;
+    }
+  }
+
   public interface NobatResponse
   {
     void responseBack(String data);
